A feed may carry at most one generator, icon, id, logo, rights, subtitle, title and updated element, yet the feed model only offers these as lists. Every caller that wants the title has to pick an element and cope with an empty list, and replacing it means clearing and refilling the list by hand.

Let callers read each of these eight directly, getting nothing back when it is absent and the first one when a document holds several. Let them also set it, leaving exactly one, or clear it with null. The existing list getters must keep working unchanged.

The feed model treats nearly everything as a list. Its header comment says that only base and language have setters and that every other field is a list reached through a getter. That suits authors, categories, contributors, links and entries, where a feed really can hold many. It suits eight other fields badly: generator, icon, id, logo, rights, subtitle, title and updated.

The class documentation points at RFC 4287, and that specification limits those eight to one per feed. Id, title and updated must occur exactly once, and the other five at most once. The model never expresses this, so a caller sees the same shape for a title as for a category and has to know the rule without help.

The file already admits the awkwardness. The comment inside getGenerators says that a caller wanting a single generator has to pick an element and handle the case where the list is empty. The same holds for the other seven, only without a comment. I read that as a gap to close rather than a warning to keep repeating.

Take a feed with no title. Today getTitles() gives an empty list, and a caller who writes getTitles().get( 0 ) gets an IndexOutOfBoundsException. With the new getTitle(), the same feed gives null. A feed whose list holds A and then B gives A, which is what a caller picking the first element by hand gets today.

Writing is worse than reading. For a feed whose titles are A and B, calling getTitles().add( C ) leaves A, B and C, which takes the feed further from the rule. The caller has to remember to clear first. With setTitle( C ) the list ends up holding only C, and with setTitle( null ) it ends up empty. Those two outcomes are what someone setting a single-valued field expects.

I considered making the getter throw when more than one element is present, since such a feed breaks the specification. I decide against it. The list getters accept such a feed today without complaint, and a reader that only wants a title to show should not fail over a sloppy document. Returning the first element is predictable, and the list stays available for anyone who wants to detect the surplus. The class documentation should say so openly.

For the setter I also considered replacing only the element at position 0 and leaving the rest alone. That would keep surplus elements, so a feed with A and B would become C and B, still two titles after a call that reads as setting the title. Clearing the list and adding the one element gives a feed that respects the limit for that field. The cost is that surplus elements are dropped, which a caller may notice, so it belongs in the documentation too.

Another route would be to change the existing getters to return single values. That breaks every caller that iterates over them, and the data model itself presumably declares these properties as collections, so the stored shape would have to change as well. I keep the lists exactly as they are and put the single-element access beside them, on top of the same list. Nothing is stored twice and the two views cannot drift apart.

The logic is identical for all eight, so I want it in one place: a small private generic helper that reads the first element or null, and another that empties the list and adds the element if it is not null. Each public accessor then becomes a single line that hands its own list to a helper. Going through the public list getters, rather than casting the property value again, also avoids sixteen more unchecked casts. A subclass that overrides a list getter gets consistent results from the single accessor as well.

The setters rely on the list from the getter being the feed's own live list and never null. I take this to be how the data object behaves for collection properties, because the header describes these lists as reachable only through getters, so there would otherwise be no way to fill them. It is still worth confirming against the data model library, and a test on a fresh feed settles it quickly.

Naming needs care in two cases. For most fields the plural getter leaves the singular free: getIcons and getIcon, getTitles and getTitle. But getRights and getUpdated are already taken by the lists, and Java cannot overload on return type alone. I name those two after their element types, so they become getRightsText and getUpdatedDateTime with matching setters. A setter called setRights taking one element beside a getRights returning a list would be a mismatched pair and confusing to use. These two get a short comment saying how they relate to the list.

One edge case in the setter is passing back the element that is already there, as in setTitle( getTitle() ). The argument is evaluated before the list is cleared, so a feed with A and B ends up with only A, and a feed with only A keeps A. On an empty feed the argument is null and the list stays empty. An element of the wrong type that slipped into a list still surfaces as a ClassCastException when it is read as its declared type, just as the comment in getEntries describes for entries.

Two comments have to follow. The header's claim that only base and language have setters stops being true, so it should say that those two are set as plain values and that the eight limited fields also have accessors for a single element. The remark in getGenerators should point to the simpler way instead of telling callers to handle the empty list themselves. Elsewhere in the program the feed type names this class as its instance class, and a feed is also constructed with a null type; neither is touched by additional methods.

A test should pin four things for each of the eight fields: the getter gives null on a new feed; after setting an element, both the getter and the list show exactly that element; on a list filled with two, the getter gives the first and setting leaves one; and setting null empties the list. It should go through all eight rather than a sample, because the likeliest mistake in such repetitive code is an accessor wired to a neighbour's list. Three of the fields, namely rights, subtitle and title, share TLcdAtomText, so the compiler would not catch a mix-up among them.

@@ -2,9 +2,10 @@
  * Wraps a generic data object of the Atom feed type with typed accessors, following the same
  * pattern as the entry model. Property constants are taken by position from
  * TLcdAtomDataTypes.feedType when the class loads. Each accessor reads or writes one of them
- * through getValue or setValue. Only base and language have setters; every other field, from
- * authors through the extension elements, is a list reached through a getter. The entries list
- * holds the feed's TLcdAtomEntry children.
+ * through getValue or setValue. Only base and language are set as plain values; every other field,
+ * from authors through the extension elements, is a list reached through a getter. The eight fields
+ * that RFC 4287 limits to one element per feed also have accessors for a single element, which work
+ * on that same list. The entries list holds the feed's TLcdAtomEntry children.
  */
 package com.luciad.format.metadata.atom.model;
 
@@ -20,6 +21,11 @@
  * <p>Elements are to conform to Atom Syndication Format RFC 4287.
  * As such most of the properties are list of other Atom data objects and
  * not simple properties.</p>
+ * <p>A feed should have at most one generator, icon, id, logo, rights, subtitle, title and
+ * updated element. Each of these has, next to its list, a getter that returns the first element,
+ * or null if there is none, and a setter that makes the given element the only one, or removes
+ * all of them when given null. The lists can still hold more than one element, as a document
+ * may break the rule.</p>
  * <p>Extension elements are kept as a list of Object.</p>
  */
 public class TLcdAtomFeed extends TLcdDataObject {
@@ -109,19 +115,43 @@
   }
 
   public List<TLcdAtomGenerator> getGenerators() {
-    // Returns the full list for the generator field. A caller wanting a single generator has to
-    // pick an element and handle the case where the list is empty.
+    // Returns the full list for the generator field. A caller wanting a single generator can use
+    // getGenerator, which also covers the case where the list is empty.
     return (List<TLcdAtomGenerator>) getValue( GENERATORS_PROPERTY );
+  }
+
+  public TLcdAtomGenerator getGenerator() {
+    return getSingle( getGenerators() );
+  }
+
+  public void setGenerator( TLcdAtomGenerator aValue ) {
+    setSingle( getGenerators(), aValue );
   }
 
   public List<TLcdAtomIcon> getIcons() {
     return (List<TLcdAtomIcon>) getValue( ICONS_PROPERTY );
   }
 
+  public TLcdAtomIcon getIcon() {
+    return getSingle( getIcons() );
+  }
+
+  public void setIcon( TLcdAtomIcon aValue ) {
+    setSingle( getIcons(), aValue );
+  }
+
   public List<TLcdAtomId> getIds() {
     return (List<TLcdAtomId>) getValue( IDS_PROPERTY );
   }
 
+  public TLcdAtomId getId() {
+    return getSingle( getIds() );
+  }
+
+  public void setId( TLcdAtomId aValue ) {
+    setSingle( getIds(), aValue );
+  }
+
   public List<TLcdAtomLink> getLinks() {
     return (List<TLcdAtomLink>) getValue( LINKS_PROPERTY );
   }
@@ -130,20 +160,66 @@
     return (List<TLcdAtomLogo>) getValue( LOGOS_PROPERTY );
   }
 
+  public TLcdAtomLogo getLogo() {
+    return getSingle( getLogos() );
+  }
+
+  public void setLogo( TLcdAtomLogo aValue ) {
+    setSingle( getLogos(), aValue );
+  }
+
   public List<TLcdAtomText> getRights() {
     return (List<TLcdAtomText>) getValue( RIGHTS_PROPERTY );
   }
 
+  /**
+   * Returns the single rights element; getRights returns the list.
+   */
+  public TLcdAtomText getRightsText() {
+    return getSingle( getRights() );
+  }
+
+  public void setRightsText( TLcdAtomText aValue ) {
+    setSingle( getRights(), aValue );
+  }
+
   public List<TLcdAtomText> getSubtitles() {
     return (List<TLcdAtomText>) getValue( SUBTITLES_PROPERTY );
   }
 
+  public TLcdAtomText getSubtitle() {
+    return getSingle( getSubtitles() );
+  }
+
+  public void setSubtitle( TLcdAtomText aValue ) {
+    setSingle( getSubtitles(), aValue );
+  }
+
   public List<TLcdAtomText> getTitles() {
     return (List<TLcdAtomText>) getValue( TITLES_PROPERTY );
   }
 
+  public TLcdAtomText getTitle() {
+    return getSingle( getTitles() );
+  }
+
+  public void setTitle( TLcdAtomText aValue ) {
+    setSingle( getTitles(), aValue );
+  }
+
   public List<TLcdAtomDateTime> getUpdated() {
     return (List<TLcdAtomDateTime>) getValue( UPDATED_PROPERTY );
+  }
+
+  /**
+   * Returns the single updated element; getUpdated returns the list.
+   */
+  public TLcdAtomDateTime getUpdatedDateTime() {
+    return getSingle( getUpdated() );
+  }
+
+  public void setUpdatedDateTime( TLcdAtomDateTime aValue ) {
+    setSingle( getUpdated(), aValue );
   }
 
   public List<Object> getAny() {
@@ -157,4 +233,22 @@
     return (List<TLcdAtomEntry>) getValue( ENTRIES_PROPERTY );
   }
 
+  /**
+   * Returns the first element of the list, or null if the list is empty.
+   */
+  private static <T> T getSingle( List<T> aElements ) {
+    return aElements.isEmpty() ? null : aElements.get( 0 );
+  }
+
+  /**
+   * Makes the given element the only one in the list, or empties the list if the element is null.
+   * The list is the feed's own, so it is changed in place.
+   */
+  private static <T> void setSingle( List<T> aElements, T aElement ) {
+    aElements.clear();
+    if ( aElement != null ) {
+      aElements.add( aElement );
+    }
+  }
+
 }
